The buffer constructor of the shape property block is handed the block's length but never uses it. The walk reads whatever the flag word announces. If the block is shorter than the flags claim, the reads run on into the bytes that follow, usually the next record, and later parsing goes wrong without any error. The existing pair-count check compares against the whole buffer and ignores the fields that come after the list. Both readers should refuse a block whose flags announce more bytes than it holds, and they should do so before reading any field.

The constructor takes a byte array, a start index and a remainingBytes count. The walk reads the 32-bit flag word first. Each set bit then pulls in its optional field, in the fixed order the header comment gives. Nothing in the body ever reads remainingBytes. The only length check anywhere is readPairCount. It tests offset + 2 + 4 × count against buffer.length, which is the end of the whole array and not the end of this block.

In the program the atom builds this object with this.getLength() - 2 as the length. That is probably the record length minus a small field in front of the block. So the caller already knows where the block ends, and the reader throws that knowledge away. When a record is short, or its flag word is corrupt, the walk keeps pulling 16-bit values out of the next record. It reports success, and everything parsed afterwards starts at the wrong place.

The pair-count check has a second weakness besides measuring against the wrong end. It ignores the fields that come after the list. Bits 16, 17-19 and 21 can still follow the pairs. A count can pass the check and the read of prop2097152 can still land past the buffer. That read then fails inside LittleEndian with whatever index error it raises, not with the IllegalArgumentException this class uses for bad input.

The structure of the format gives a clean fix. Every field is a fixed size that depends only on the flags, with one exception: the pairs of the bit 20 list. So once the flag word is known, I can total the announced bytes and check the sum against the block end before touching any field. These bytes are the 4-byte flag word, the optional flags2, each 16-bit field, the 4-byte color, the single shared field for bits 17-19, and the list's own 16-bit count. The bytes left over, which I call spare, are the most the list's pairs can occupy. readPairCount then only has to check that count × 4 fits in spare.

I prefer this to the obvious alternative, which is a bounds check before every individual read in both walks. That would touch about fifteen reads in the constructor and as many again in readAt. A later field added to one walk could easily miss its check. An up-front total fails early and in one place. It also covers the fields after the list, which the current per-list check misses. The cost is that the sequence of bits now lives in one more place. I record that in the header comment, which already warns that the walks must mirror each other.

The total goes in a private method, announcedFixedSize. It starts at 4 for the flag word. It adds 2 for flags2 when any of bits 0-3 is set, which is the same test all three walks use. It then adds 2 for each set bit among masks 7, 4, 6, 11, 12, 13, 14, 8, 10, 15, 20, 16 and 21, listed in walk order. It adds 4 for bit 5, and 2 once when any of bits 17, 18 or 19 is set, matching the shared field. Bit 20 counts for 2 here because the count is a fixed-size field. The pairs are the variable part.

Two small static helpers keep the checks readable. readLimit turns a start and a length into an end index, using long arithmetic so a large length cannot overflow. It clamps the result to buffer.length, so a length that overstates the array still cannot take the walk past the array. requireBytes throws an IllegalArgumentException naming how many bytes were needed, at what offset, and where the block ends. It also uses long arithmetic.

In the constructor the limit is computed from startIndex and remainingBytes. The four flag bytes are checked before the flag word is read. Then the announced fixed size is checked from startIndex, and spare is computed as limit - startIndex - fixedSize. That value cannot be negative, because the check just passed. A negative remainingBytes gives a limit below startIndex, so the very first check throws, which is right.

readAt has no block length. The program calls it with only a buffer and an offset. I bound it by buffer.length, which is no weaker than today. It gains the same up-front total, so a truncated buffer is reported cleanly as an IllegalArgumentException, and the pair list is judged together with the fields that follow it. I note the missing block length in its leading comment. The local that totals consumed bytes keeps its current name, remainingBytes, and the return value does not change.

Take a 40-byte buffer with startIndex 0, a block length of 8, and flags 0x00100001 (bits 0 and 20). The count at offset 6 reads 2. Today flags2 is read and the check gives 6 + 2 + 8 = 16, which is at most 40. The two pairs are then taken from offsets 8 to 15, outside the 8-byte block. With the change the limit is 8 and the fixed size is 4 + 2 + 2 = 8, so the up-front check passes with spare 0. The count of 2 needs 8 bytes, 8 > 0, and the constructor throws "Invalid property pair count: 2", with the same message text as today.

A second case: flags 0x00200000 (bit 21 only) and a block length of 4 in a longer buffer. Today prop2097152 is read from bytes 4 and 5, beyond the block. With the change the fixed size is 6, and it throws "Property block needs 6 bytes at offset 0 but ends at 4". For readAt, the comment's own example still holds. With bits 0 and 20, a count of 2 and a buffer of exactly 16 bytes, the fixed size is 8, spare is 8, 8 is not greater than 8, and the method returns 16. If bit 21 is added to that 16-byte buffer, the old check passes and the read of the final field then runs off the array. The new check sees spare 6 against 8 needed and throws the pair-count error instead.

Well-formed blocks are unaffected. When the flags and the length agree, every check passes and the walk runs exactly as before. Every existing way of building objects through the setters and writeTo is untouched, because only the two readers change. One detail is worth stating: readAt now assigns the new flag word before the fixed-size check can throw. On a rejected buffer the object keeps the new flags but its old field values. Today a failure partway through leaves a similar mix, so this is no worse.

A test should pin down several things. A block whose length exactly matches its flags parses to the same fields and the same readAt count as now. A block one byte short of its fixed fields throws IllegalArgumentException from both the constructor and readAt. A pair count that fits the buffer but not the block is rejected by the constructor. A pair count that leaves no room for a trailing bit 21 field is rejected by readAt. A negative count still throws, and a block length running past the array end is clamped rather than trusted.

The header comment also has to say that the byte count mirrors the walks. Otherwise the next person to add a field could extend the three walks and forget the total. The readPairCount comment needs a new example, since its arithmetic changes and it gains a third argument. The constructor's comment on the list should say that the count's own two bytes are already part of the fixed total.

@@ -4,7 +4,9 @@
  * readAt and writeTo walk the same sequence: flags2 if any of bits 0-3 is set, then bits 7, 4, 6,
  * 5 (a 4-byte color), 11, 12, 13, 14, 8, 10, 15, 20 (a counted list of pairs), 16, one shared
  * field for bits 17-19, and 21. A change to one of the three walks must be mirrored in the other
- * two. Most value setters store a field and turn on its bit, and the hasPropN methods test bits of
+ * two and in announcedFixedSize, which counts the bytes the flags announce so that both readers
+ * can check them against the end of the block before reading. Most value setters store a field
+ * and turn on its bit, and the hasPropN methods test bits of
  * the main word, which is what all three walks consult. The setFlagN methods keep bits of the
  * second word, flags2, in step with bits 1-3 of the main word.
  */
@@ -110,10 +112,17 @@
 
 	public ShapeProperties(byte[] buffer, int startIndex, int remainingBytes) {
 		int offset = startIndex;
+		int limit = readLimit(buffer, startIndex, remainingBytes);
 		// The flag word comes first because it fixes which fields follow, and so every later
-		// offset.
+		// offset. It is read only once its four bytes are known to lie inside the block.
+		requireBytes(offset, 4, limit);
 		this.flags = LittleEndian.getInt(buffer, offset);
 		offset += 4;
+		// Every field but the pairs of the bit 20 list has a size fixed by the flags, so all of
+		// them are checked against the end of the block before any is read.
+		int fixedSize = this.announcedFixedSize();
+		requireBytes(startIndex, fixedSize, limit);
+		int spare = limit - startIndex - fixedSize;
 		boolean flag0 = this.hasFlag(maskBit0);
 		boolean flag1 = this.hasFlag(maskBit1);
 		boolean flag2 = this.hasFlag(maskBit2);
@@ -173,9 +182,10 @@
 			offset += 2;
 		}
 		// The list is a 16-bit count followed by count pairs of 16-bit key and value, 2 + 4 ×
-		// count bytes in all.
+		// count bytes in all. The count's own two bytes are already in fixedSize, so only the
+		// pairs must fit in the spare bytes.
 		if (this.hasComplexProp()) {
-			short count = readPairCount(buffer, offset);
+			short count = readPairCount(buffer, offset, spare);
 			offset += 2;
 			PropertyShortPair[] pairs = new PropertyShortPair[count];
 			for (int i = 0; i != count; i++) {
@@ -207,16 +217,62 @@
 	}
 
 	/**
-	 * Reads the pair count and rejects a negative count or one whose pairs would run past the end
-	 * of the buffer. Long arithmetic keeps the sum from overflowing; e.g. offset 10, count 3 and a
-	 * 20-byte buffer give 10 + 2 + 12 = 24 > 20, so it throws.
-	 */
-	private static short readPairCount(byte[] buffer, int offset) {
+	 * Reads the pair count and rejects a negative count or one whose pairs do not fit in the spare
+	 * bytes, those left in the block once every fixed-size field, the count included, is taken
+	 * out. Long arithmetic keeps the product from overflowing; e.g. 8 spare bytes and count 3 give
+	 * 12 > 8, so it throws.
+	 */
+	private static short readPairCount(byte[] buffer, int offset, int spare) {
 		short count = LittleEndian.getShort(buffer, offset);
-		if (count < 0 || (long) offset + 2L + count * 4L > buffer.length) {
+		if (count < 0 || count * 4L > spare) {
 			throw new IllegalArgumentException("Invalid property pair count: " + count);
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the index one past the last byte of the block, never beyond the buffer itself.
+	 */
+	private static int readLimit(byte[] buffer, int startIndex, int length) {
+		long end = (long) startIndex + length;
+		return (int) Math.min(end, (long) buffer.length);
+	}
+
+	/**
+	 * Throws when needed bytes from offset would run past limit.
+	 */
+	private static void requireBytes(int offset, int needed, int limit) {
+		if ((long) offset + needed > limit) {
+			throw new IllegalArgumentException("Property block needs " + needed
+					+ " bytes at offset " + offset + " but ends at " + limit);
+		}
+	}
+
+	/**
+	 * Counts the bytes the set bits of flags announce: the flag word, flags2, every 16-bit field,
+	 * the 4-byte color, the shared bits 17-19 field and the 16-bit count of the bit 20 list, but
+	 * not the list's pairs, whose number is only known once the count is read.
+	 */
+	private int announcedFixedSize() {
+		int size = 4;
+		if (this.hasFlag(maskBit0) || this.hasFlag(maskBit1) || this.hasFlag(maskBit2)
+				|| this.hasFlag(maskBit3)) {
+			size += 2;
+		}
+		int[] shortMasks = { maskBit7, maskBit4, maskBit6, maskBit11, maskBit12, maskBit13,
+				maskBit14, maskBit8, maskBit10, maskBit15, maskBit20, maskBit16, maskBit21 };
+		for (int mask : shortMasks) {
+			if (this.hasFlag(mask)) {
+				size += 2;
+			}
+		}
+		if (this.hasProp32()) {
+			size += 4;
+		}
+		if (this.hasProp131072() || this.hasProp262144() || this.hasProp524288()) {
+			size += 2;
+		}
+		return size;
 	}
 
 	public short getProp64() {
@@ -296,12 +352,18 @@
 	 */
 	public int readAt(byte[] buffer, int startIndex) {
 		// Runs the same walk as the buffer constructor but also totals the bytes consumed; e.g.
-		// bits 0 and 20 with a pair count of 2 give 4 + 2 + 2 + 8 = 16.
+		// bits 0 and 20 with a pair count of 2 give 4 + 2 + 2 + 8 = 16. With no block length to go
+		// by, the walk is bounded by the end of the buffer.
 		int offset = startIndex;
 		int remainingBytes = 0;
+		int limit = buffer.length;
+		requireBytes(offset, 4, limit);
 		this.flags = LittleEndian.getInt(buffer, offset);
 		offset += 4;
 		remainingBytes += 4;
+		int fixedSize = this.announcedFixedSize();
+		requireBytes(startIndex, fixedSize, limit);
+		int spare = limit - startIndex - fixedSize;
 		boolean flag0 = this.hasFlag(maskBit0);
 		boolean flag1 = this.hasFlag(maskBit1);
 		boolean flag2 = this.hasFlag(maskBit2);
@@ -370,7 +432,7 @@
 			remainingBytes += 2;
 		}
 		if (this.hasComplexProp()) {
-			short count = readPairCount(buffer, offset);
+			short count = readPairCount(buffer, offset, spare);
 			offset += 2;
 			remainingBytes += 2;
 			PropertyShortPair[] pairs = new PropertyShortPair[count];
